Both constructors take a trailing int, which is the changed flags their caller already worked out, but they throw it away. On replay each call always passes only its own fixed mask: 1 for the date input and 12582913 for the long-text question. Whatever the caller knew about which arguments are unchanged or static is lost, so the replayed call cannot skip work the caller could have skipped. The trailing int should be kept and honoured on every replay, merged with the fixed mask. A caller that passes 0 must get exactly what it gets today.

Today each constructor sets `kind`, spreads its arguments over the shared slots and `callback`, and ignores its final `int i`. The header comment says so directly: the trailing int of each constructor is dropped. In `invoke`, the date-input branch calls `DateInputContent` with `RecomposeScopeImplKt.updateChangedFlags(1)`. The survey branch calls `LongTextQuestion` with `RecomposeScopeImplKt.updateChangedFlags(12582913)`. The int that Compose passes to `invoke` as `obj2` is unboxed and thrown away in both branches.

The cause is plain. Whatever changed flags the builder of this lambda computed never reach the replayed call. The fixed masks force the lowest bit and, for the question, a few higher bits, so each replay behaves as though the caller knew nothing about its arguments. The int is already in both constructor signatures, so callers already pass it. It just has nowhere to go.

I want the trailing int stored in a new public final field, `changed`, set by both constructors. On replay it is combined with the branch's fixed mask by bitwise OR before it goes through `updateChangedFlags`. OR is the right combination. The fixed masks carry bits that must always be present, above all the lowest "force" bit, and OR can only add the caller's bits, never clear the required ones.

I also considered using the `obj2` argument of `invoke` instead, since it is already an int and arrives on every call. That int describes the replay site, though, not the original call. The branch comments say it is deliberately ignored, and I keep it ignored. The constructor int is the one that describes these captured arguments, and it is fixed for the lifetime of the lambda, which suits a final field.

Both branches need the same "OR then updateChangedFlags" step, so I put it in one small private helper, `replayFlags(int mask)`, placed just before `invoke`. Each branch then passes only its own mask, 1 or 12582913. That keeps the two calls reading alike and leaves the per-kind difference visible at the call site. I prefer this to copying `this.changed | ...` into both branches, because a third kind would otherwise have to remember the merge.

Two comments have to change with the code. The header line about the dropped int becomes a description of the int being kept and merged. The comment in the date-input branch says the changed mask is always 1, and the one in the survey branch says it passes its own fixed mask rather than 1. Both get reworded so they say the fixed mask is merged with the stored flags. Both now note that the invocation's own integer is ignored, which stays true. The javadoc on the survey constructor says the last int is not kept, and that becomes false, so it is fixed. I also give the date-input constructor a matching javadoc so both constructors document where the int goes.

Here are two examples. A date-input lambda built with `i = 0` calls `updateChangedFlags(1)` today, and with the new lines `updateChangedFlags(0 | 1)`, which is the same argument. So callers that pass 0 see nothing different. The same lambda built with `i = 6` still calls `updateChangedFlags(1)` today, but will call `updateChangedFlags(7)`. A survey lambda built with `i = 2` goes from `updateChangedFlags(12582913)` to `updateChangedFlags(12582915)`. With `i = 1` it stays at 12582913, because that bit is already set.

On edge cases, a caller int whose bits are already in the mask changes nothing. A negative int is OR-ed bit for bit like any other and is passed on as-is. I do not mask or validate it, since the callee and `updateChangedFlags` already define what each bit means. The slot mapping, the casts, the `kind` switch and the default branch serving the survey question are all untouched. The positions of `callback` are untouched too.

For callers, the visible differences are the new `changed` field and the fact that a nonzero trailing int now influences the flags the replayed call receives. The constructor signatures and the slot field names stay as they are, so anything that constructs these lambdas or reads `kind` and the slots keeps compiling.

A test should build each kind with `i = 0` and check that the callee receives exactly the flags it receives today. It should then build each kind with a nonzero int that does not overlap the mask and check that the callee receives `updateChangedFlags(i | mask)`. A third case should pass an int that overlaps the mask and confirm the result equals the mask-only case. It should also assert that `changed` holds the constructor's int unmodified.

@@ -3,7 +3,8 @@
  * long-text survey question, so Compose can replay it as a (Composer, int) function. Each
  * constructor fixes kind and spreads its arguments over shared untyped slots, and invoke casts the
  * slots back by kind. The mapping differs per kind, so a slot read with the other kind's types
- * fails its cast. The trailing int of each constructor is dropped.
+ * fails its cast. The trailing int of each constructor is kept as the caller's changed flags and
+ * merged with each call's fixed mask on every replay.
  */
 package unnamed;
 
@@ -47,9 +48,16 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
+    /**
+     * The changed flags given as the trailing int of either constructor. They are merged with the
+     * fixed mask of the call on every replay, so what the caller knew about its arguments is not
+     * lost when Compose restarts the group.
+     */
+    public final int changed;
 
     /**
-     * Sets kind 1 and stores the answer callback outside the slots; the last int is not kept.
+     * Sets kind 1 and stores the answer callback outside the slots; the last int is kept as the
+     * changed flags.
      */
     public ComposeLambda(Modifier modifier, SurveyData.Step.Question.LongTextQuestionModel longTextQuestionModel, Answer answer, Function1 function1, SurveyUiColors surveyUiColors, ValidationError validationError, Function1 function12, Function2 function2, int i) {
         this.kind = 1;
@@ -61,8 +69,13 @@
         this.fifth = validationError;
         this.sixth = function12;
         this.seventh = function2;
+        this.changed = i;
     }
 
+    /**
+     * Sets kind 0 and stores the date callback outside the slots; the last int is kept as the
+     * changed flags.
+     */
     public ComposeLambda(Long l, Function1 function1, CalendarModel calendarModel, IntRange intRange, DatePickerFormatter datePickerFormatter, SelectableDates selectableDates, DatePickerColors datePickerColors, FocusRequester focusRequester, int i) {
         this.kind = 0;
         this.first = l;
@@ -73,6 +86,15 @@
         this.fifth = selectableDates;
         this.sixth = datePickerColors;
         this.seventh = focusRequester;
+        this.changed = i;
+    }
+
+    /**
+     * Merges the stored changed flags with the fixed mask of one call and passes the result
+     * through updateChangedFlags, as both branches of invoke need.
+     */
+    private int replayFlags(int mask) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | mask);
     }
 
     @Override
@@ -98,9 +120,9 @@
                 FocusRequester focusRequester = (FocusRequester) seventh;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The invocation's own integer is ignored; the changed mask is always 1 passed
-                // through updateChangedFlags.
-                DateInputKt.DateInputContent(l, this.callback, calendarModel, intRange, datePickerFormatter, selectableDates, datePickerColors, focusRequester, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The invocation's own integer is ignored; the fixed mask 1 is merged with the
+                // stored changed flags and passed through updateChangedFlags.
+                DateInputKt.DateInputContent(l, this.callback, calendarModel, intRange, datePickerFormatter, selectableDates, datePickerColors, focusRequester, composer, replayFlags(1));
                 return Unit.INSTANCE;
             default:
                 Modifier modifier = (Modifier) first;
@@ -112,9 +134,9 @@
                 Function2 function2 = (Function2) seventh;
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // This branch passes its own fixed mask, 12582913, through updateChangedFlags
-                // rather than 1.
-                LongTextQuestionKt.LongTextQuestion(modifier, longTextQuestionModel, answer, this.callback, surveyUiColors, validationError, function12, function2, composer2, RecomposeScopeImplKt.updateChangedFlags(12582913));
+                // This branch merges its own fixed mask, 12582913, rather than 1 with the stored
+                // changed flags; the invocation's own integer is ignored here too.
+                LongTextQuestionKt.LongTextQuestion(modifier, longTextQuestionModel, answer, this.callback, surveyUiColors, validationError, function12, function2, composer2, replayFlags(12582913));
                 return Unit.INSTANCE;
         }
     }
